A signer type object can say whether it stands for an ordinary placeholder, but not whether it stands for a permalink placeholder or a bulk signature. A step signer can be checked for the permalink type but not for the bulk signature type. Code that needs these answers has to compare raw numbers. Both types should be as easy to ask about as the others, with existing answers unchanged.

The instance check `isPlaceholder` recognises only code 4. It takes the code from the pattern's context index when a pattern is present and from `typeCode` otherwise. An instance holding 7 or 8 therefore gets false there, and the caller learns nothing more. On the static side, `isPermalinkSigner` returns true for type id 7 alone, and bulk signatures have no counterpart. To recognise code 8, a caller has to fetch `getWorkflSignerTypeId()` or `getTypeCode()` and compare it with a literal, which scatters the numbering across the program.

I add the missing questions beside the existing ones: a static `isBulkSignatureSigner` for step signers, and the instance checks `isPermalinkPlaceholder` and `isBulkSignature`. Widening `isPlaceholder` to accept 7 would be shorter, but it would be wrong. Callers already branch on that method, for example to reject certain authentication methods for anything that is not a placeholder, so a permalink signer would suddenly take a different path. Separate methods leave every present answer alone and let each caller decide whether the two kinds of placeholder belong together.

The new instance checks follow the same shape as `isPlaceholder`: if `pattern` is set, its current context index decides, otherwise the stored code does. Reading only `typeCode` would be simpler, but then a pattern whose index changes after construction could answer one way for `isPlaceholder` and another way for the new checks. The static check mirrors `isPermalinkSigner`: a null signer or a null type id gives false, and only the id counts. I consult no extra flag, because nothing in these lines suggests that a step signer carries one for bulk signatures.

Take a step signer with type id 8. At present `isPermalinkSigner` returns false for it, and no check here says what it is; with the new method, `isBulkSignatureSigner` returns true while `isPermalinkSigner` still returns false. Take an instance without a pattern whose code is 7. `isPlaceholder` returns false before and after, `isPermalinkPlaceholder` returns true and `isBulkSignature` returns false. For a pattern whose index moves from 4 to 8, `isPlaceholder` turns from true to false and `isBulkSignature` from false to true on the same object. A pattern with a null index makes the new checks throw from `intValue()`, exactly as `isPlaceholder` does, and I keep that consistent rather than hide it in two methods only.

Tests should pin down the null signer and null type id cases for the static check, ids 7 and 8 against both static methods, and codes 4, 7 and 8 against the three instance checks, so that exactly one is true for each. One more case should change a pattern's index after the instance is built and expect the new answer. Nothing else has to move: the additions are purely new methods, and callers that compare numbers today can switch over whenever convenient.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Like isPermalinkSigner, this looks at the type id alone; only type id 8 counts.
+     */
+    public static boolean isBulkSignatureSigner(WorkflStepSigner signer) {
+        if (signer == null || signer.getWorkflSignerTypeId() == null) {
+            return false;
+        }
+        return signer.getWorkflSignerTypeId().intValue() == 8;
+    }
+
+    /**
      * Stores the name exactly as given, so new SignerType("Foo") has typeName "Foo" but typeCode
      * 1, and getTypeName need not equal typeNameOf(getTypeCode()).
      */
@@ -200,6 +210,25 @@
             return typeCode == 4;
         }
     }
+
+    /**
+     * Separate from isPlaceholder, which stays false for a permalink placeholder.
+     */
+    public boolean isPermalinkPlaceholder() {
+        if (pattern != null) {
+            return pattern.getWrkflContextIndex().intValue() == 7;
+        } else {
+            return typeCode == 7;
+        }
+    }
+
+    public boolean isBulkSignature() {
+        if (pattern != null) {
+            return pattern.getWrkflContextIndex().intValue() == 8;
+        } else {
+            return typeCode == 8;
+        }
+    }
     
     /**
      * Returns true only for a step-signer-backed instance whose substitute flag passes
